The task table shows three numeric columns: the row index, the number of datasets and the number of plugins. The model does not tell the table that these columns hold numbers. As a result, a JTable draws them left-aligned like text. Any row sorter attached to the table also compares them as strings, so 10 sorts before 2.

The model should report the real value type of each column. The counts should then look and sort like numbers. The other columns, column names, values and behaviour for out-of-range columns should stay as they are.

The model extends AbstractTableModel and overrides getRowCount, getColumnCount, getColumnName and getValueAt, but not getColumnClass. The base class therefore answers Object.class for every column. Yet getValueAt returns the int rowIndex for column 0, autoboxed to Integer. For columns 2 and 3 it returns datasetsSize() and pluginsSize(), which are probably int values and are autoboxed the same way. The table only learns that these values are Objects, and that is the gap.

Two things in Swing depend on the column class. First, JTable picks its default renderer by class. Object gets the plain label renderer, which is left-aligned. Number subclasses get the number renderer, which is right-aligned. Second, TableRowSorter decides how to compare. If the column class is neither String nor Comparable, it compares the toString() results with a Collator.

Take a count column holding 10, 9 and 2. Today the sorter compares "10", "2" and "9" as text and orders them 10, 2, 9, and the cells sit on the left edge. Once the column reports Integer.class, Integer is Comparable, so the same values sort as 2, 9, 10 and are drawn right-aligned. For the Index column, row 0 still shows 0. The only difference is alignment, plus numeric rather than textual ordering when the table has eleven or more tasks.

The fix is an override of getColumnClass that uses the same switch shape as getColumnName and getValueAt. Columns 0, 2 and 3 return Integer.class. Columns 1 and 4 return Object.class explicitly, which is exactly what the base class gives them today. The default case throws SoltetorRuntimeException with the same "ColumnIndex exceeds" text the other two switches use.

I also considered reporting String.class for the Name column. I do not do that. TableRowSorter hands values of a String column straight to a Collator, which would fail if getName() ever returned something other than a String. That type still has to be checked. Object keeps today's toString-based behaviour for Name and Status, and that is safe whatever getStatus() returns. Keeping Name and Status as Object also means only the numeric columns change, which is all the task asks for.

Another option is to compute the class from the first row's value. That breaks on an empty model, and it reads TaskDataModel just to learn a type that is fixed by the switch. A static answer per column is simpler and matches how the rest of the class is written.

One behavioural difference needs thought. For an out-of-range column, the base class would have returned Object, and the new method throws. JTable only asks about columns below getColumnCount(), which is 5. The other two switches already throw for the same indices, so this is consistent and no valid caller is affected. The existing callers only construct the model and call getTask with a row, and neither changes.

A few comments have to follow the change. The comment in getColumnCount says the count must match the cases in getColumnName and getValueAt. It now also has to name getColumnClass, because a sixth column added without a class case would throw there. The header gains a sentence about the reported column types. If a sorter is ever attached, row indices come in two kinds. The comment on the Index column should say it shows the model position, not the sorted view position. The getTask javadoc should say its argument is a model index, so that a caller working from a selected view row converts it first. Today's callers pass the selected row directly. That is correct as long as no sorter is installed, and I leave it as it is.

A test should check three things. getColumnClass returns Integer.class for 0, 2 and 3, and Object.class for 1 and 4. It throws SoltetorRuntimeException for 5 and for -1. The class reported for each numeric column matches the runtime class of getValueAt for a sample row, so a sorter's Comparable cast never meets a mismatched type. A further check can attach a TableRowSorter, sort column 2 over tasks with 10, 9 and 2 datasets, and confirm the view order is 2, 9, 10.

@@ -2,7 +2,8 @@
  * Exposes all tasks from TaskDataModel as a five-column table without keeping a local copy: the
  * row count and every cell are read from TaskDataModel on each call. The table therefore shows
  * changes only after a table-changed event is fired. A row index is a position in TaskDataModel's
- * task list.
+ * task list. The Index and the two count columns report Integer as their class so that they are
+ * rendered and sorted as numbers; Name and Status report Object.
  */
 package org.soltetor.core.ui.viewers.tablemodels;
 
@@ -25,8 +26,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases in getColumnName and getValueAt; any other column index throws
-        // SoltetorRuntimeException.
+        // Must match the cases in getColumnName, getColumnClass and getValueAt; any other column
+        // index throws SoltetorRuntimeException in each of them.
         return 5;
     }
 
@@ -49,8 +50,30 @@
     }
 
     /**
+     * Reports the value type of each column. The Index, amountDatasets and amountPlugins columns
+     * hold Integer values, so a JTable draws them with its number renderer and a row sorter
+     * compares them numerically instead of by their text. Name and Status stay Object, which is
+     * what the base class reports, so their rendering and text-based sorting do not change.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+            case 2:
+            case 3:
+                return Integer.class;
+            case 1:
+            case 4:
+                return Object.class;
+            default:
+                throw new SoltetorRuntimeException("ColumnIndex exceeds");
+        }
+    }
+
+    /**
      * The row index is used directly as a position in getTasks(), so an index outside that list
-     * fails in the list's get.
+     * fails in the list's get. It is a model index: when the table has a row sorter, a selected
+     * view row has to be converted to the model row before it is passed here.
      */
     public final Task getTask(int rowIndex) {
         return TaskDataModel.getInstance().getTasks().get(rowIndex);
@@ -61,7 +84,8 @@
         switch (columnIndex) {
             case 0:
                 // The Index column shows the zero-based row position, not a value stored in the
-                // task, so the numbers change after a deletion.
+                // task, so the numbers change after a deletion. It is the model position, so when
+                // the table is sorted the numbers move with their rows instead of being renumbered.
                 return rowIndex;
             case 1:
                 return getTask(rowIndex).getName();
